Most tests here read a recorded request with sent(), which returns only the decoded form fields. It does not check where the request went or how it was sent. A session report or login that reached the wrong endpoint, or arrived as a GET, would still pass as long as the expected fields were present. When no request arrives at all, sent() fails with a bare NullPointerException, and calls.take() simply blocks forever.

Tests that know the target endpoint should be able to state it, and a missing request should fail with a clear message.

The harness records every request as a Call holding the method, the path, the headers and the decoded values. The handler already works out the last path segment, because that segment picks the reply and the status. The name is then thrown away: it lives only in a local variable. Most tests read requests through sent(), which polls the queue for up to 5 seconds and returns only `.values`. Whatever the method and path were, the test never sees them. A few tests call `calls.take()` directly and compare `call.path` by hand.

This leaves a real gap. Many of the calls under test are fire-and-forget, such as `reportSessionDuration` and `reportDeviceInfo`. For those the reply barely matters, so the only evidence the test inspects is the form. Suppose a session report was posted to "/s/st" while still carrying the fields "h" and "f". The auth test would accept it, because it only reads `form.get("h")` and `form.get("f")`. Some tests check `form.get("a")` against the endpoint name, but not consistently. In deviceRegistration the failed device-hash request is drained with a bare `sent()` and never examined.

The failure mode when nothing arrives is also poor. `calls.poll(5, TimeUnit.SECONDS)` returns null, and dereferencing `.values` throws a NullPointerException. The comment admits this "fails the test", but the trace says nothing about a missing request. `calls.take()` in postSendsSignedForm and getSendsOnlyMappedKeys is worse. `run` has already returned, so its 20-second guard no longer applies, and a client that sent nothing would hang the test indefinitely.

My plan is to store the endpoint name on the Call. The handler computes it once, assigns it to `call.endpoint`, and only then adds the call to the queue. The reply lookup keeps using the same name, so status and body selection do not change. Assigning before `calls.add` matters. LinkedBlockingQueue hands the object from the server thread to the test thread with a happens-before edge, so the test thread always sees the field set.

Next, I add a small `next()` helper that polls for up to 5 seconds and asserts the result is not null, with the message "no request arrived within 5 seconds". The plain `sent()` becomes `next().values`. Its behaviour for a request that does arrive is unchanged. Only the missing-request case changes, from an NPE to an assertion with a reason. The three `calls.take()` sites switch to `next()` for the same reason, so they gain a timeout instead of blocking. Every check that follows them stays as it is.

The option itself is an overload, `sent(String endpoint)`. It takes the next call and asserts three things: the method is POST, `call.endpoint` equals the given name, and the form field "a" equals that name too. Then it returns the values, so existing `.get(...)` chains keep working. I check both the path segment and "a" because the file already treats them as two faces of one fact. The deviceRegistration comment says the "a" form field names the endpoint, and postSendsSignedForm pins "/s/sd" with `a` = "sd". If the client ever let those drift apart, the server would route by the path while the signing and logging would follow the field.

Requiring POST is safe wherever the overload is used. The GET test documents that GET requests use long parameter names such as "requestMethod" instead of the one-letter fields. So a request whose values carry "a", "h" and "i" is by construction the POST form. That is why I leave `reportShareTrigger` on the direct path check. I also keep the argument-less `sent()` for `requestTagList`, whose endpoint name the tests do not establish. I would rather not guess a name there.

I considered passing a full path such as "/d/dg" instead of the bare name. Only "/s/sd" and "/s/st" are actually pinned in the tests, though. The base key for other endpoints follows from how SdkConfig maps them, which is probably the first letter but is not something this test sets out to verify. The bare name is exactly what the reply and status maps are keyed by, so it is the vocabulary the rest of the harness already uses. Checking the method and the name is enough to catch a request aimed at the wrong handler.

Applying it: in deviceRegistration the DUID request becomes `sent("dd")`. That name is grounded: the client cached "DUID1", which only the "dd" reply contains. Both device-hash reads become `sent("dg")`, so the drained failure is now checked as well. The device-info read becomes `sent("de")`, which absorbs the former `form.get("a")` assertion. In the auth test, the token call becomes `sent("aa2")`, and the successful login becomes `sent("ac")`; the T1 token can only have come from that reply. Logout becomes `sent("ad")`, and the three session reports become `sent("sd")`. The two session reports in the salt test also become `sent("sd")`. Every assertion that used to compare `"a"` after a `sent()` read is now inside the helper, so no check is lost, and each of these sites gains method and path checks.

One concrete case, for the retried device hash. Today the drained call goes through `sent()`. If it arrived as "/d/dd" with a = "dd", it would be silently accepted. With the new lines, `sent("dg")` on that call fails with expected "dg" but was "dd". A correct request to "/d/dg" with a = "dg" passes and returns the same map as before. Another case: a session report in the auth test that no longer reaches the server. Today the test dies with a NullPointerException after five seconds. With the new lines it fails on "no request arrived within 5 seconds".

There are a few edges to consider. The endpoint name for a request with a trailing slash would be empty, but none of the configured URLs produce that, and the reply lookup already had the same behaviour. `parse` still asserts that each field appears once, so `values.get("a")` is unambiguous. The auth test's `calls.clear()` calls that discard the failed login attempts stay as they are. I am only adding checks where a request is read, and I am not changing how the queue is drained.

Comments need matching. The handler comment moves with the assignment and explains why the field is set before queuing. The sent() comment about the null dereference no longer holds and goes away, replaced by a description on `next()`. The deviceRegistration comments now say the drained request must still have gone to "dg", and that the path ends in the endpoint name.

Finally, for imports I need `assertNotNull` from org.junit.Assert, placed alphabetically between `assertFalse` and `assertNull`. Nothing else new is called. The method, the path substring and the queue calls are all already used in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
     private static class Call {
         String method;
         String path;
+        /**
+         * The last path segment, such as "sd" for "/s/sd"; the same name picks the reply.
+         */
+        String endpoint;
         Headers headers;
         /**
          * Decoded form or query fields, kept in the order they were received.
@@ -99,9 +104,11 @@
             call.values = parse("POST".equals(call.method)
                     ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     : exchange.getRequestURI().getRawQuery());
+            // The last path segment picks the reply: "/s/sd" gives "sd". It is stored before the
+            // call is queued, so the test thread never takes a call without it.
+            call.endpoint = call.path.substring(call.path.lastIndexOf('/') + 1);
             calls.add(call);
-            // The last path segment picks the reply: "/s/sd" gives "sd".
-            String name = call.path.substring(call.path.lastIndexOf('/') + 1);
+            String name = call.endpoint;
             byte[] body = replies.getOrDefault(name, "{}").getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact body size, so the client reads a fixed-length
             // response.
@@ -152,10 +159,32 @@
         return worker.submit(call).get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next recorded request, waiting up to 5 seconds; if none arrives the test fails
+     * with a message saying so.
+     */
+    private Call next() throws Exception {
+        Call call = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 seconds", call);
+        return call;
+    }
+
     private Map<String, String> sent() throws Exception {
-        // If no request arrives within 5 seconds, poll returns null and reading values throws,
-        // which fails the test.
-        return calls.poll(5, TimeUnit.SECONDS).values;
+        return next().values;
+    }
+
+    /**
+     * Like sent(), but first checks that the request was a POST to the given endpoint: both its
+     * last path segment and its "a" form field must name it. Tests use this wherever they know
+     * which endpoint a call should reach, so a request sent to the wrong place fails there
+     * instead of passing on matching field values.
+     */
+    private Map<String, String> sent(String endpoint) throws Exception {
+        Call call = next();
+        assertEquals("POST", call.method);
+        assertEquals(endpoint, call.endpoint);
+        assertEquals(endpoint, call.values.get("a"));
+        return call.values;
     }
 
     @Test
@@ -168,7 +197,7 @@
         // carries the app id as JSON.
         assertEquals(0, run(client::requestDuid).getStatus());
         assertEquals("DUID1", client.getCachedValue("e"));
-        assertEquals("{\"a\":\"app1\"}", sent().get("i"));
+        assertEquals("{\"a\":\"app1\"}", sent("dd").get("i"));
         // With a DUID already cached, a second request sends nothing.
         run(client::requestDuid);
         assertTrue(calls.isEmpty());
@@ -178,14 +207,15 @@
         // the device not ready.
         assertEquals(1, run(client::requestDeviceHash).getStatus());
         assertFalse(client.isDeviceReady());
-        // The failed request is drained from the queue so the next sent() sees the retry.
-        sent();
+        // The failed request is drained from the queue so the next sent() sees the retry; it
+        // must still have gone to "dg".
+        sent("dg");
         replies.put("dg", "{\"a\":{\"a\":\"DH1\"}}");
         run(client::requestDeviceHash);
         assertEquals("DH1", client.getCachedValue("device_h"));
         assertTrue(client.isDeviceReady());
-        // The "a" form field names the endpoint, here "dg".
-        assertEquals("dg", sent().get("a"));
+        // The "a" form field names the endpoint, here "dg", and the path ends in the same name.
+        sent("dg");
 
         // Without an app context, reportDeviceInfo sends nothing at all.
         run(client::reportDeviceInfo);
@@ -194,8 +224,7 @@
         // no permission granted: those values are empty
         SdkConfig.setAppContext(RuntimeEnvironment.getApplication());
         run(client::reportDeviceInfo);
-        Map<String, String> form = sent();
-        assertEquals("de", form.get("a"));
+        Map<String, String> form = sent("de");
         // The device hash cached under "device_h" is sent as field "h".
         assertEquals("DH1", form.get("h"));
         // Field "i" holds the device info as JSON: "b" is the platform name and "g" is the model.
@@ -217,7 +246,7 @@
         // after the call.
         long before = System.currentTimeMillis() / 1000;
         run(() -> client.reportSessionDuration(42));
-        Call call = calls.take();
+        Call call = next();
         Map<String, String> form = call.values;
         assertEquals("POST", call.method);
         assertEquals("/s/sd", call.path);
@@ -245,7 +274,7 @@
         client.setCachedValue("e", "");
         client.setCachedValue("f", "U1");
         run(client::requestPrivacyPolicy);
-        call = calls.take();
+        call = next();
         assertFalse(call.values.containsKey("n"));
         assertFalse(call.headers.containsKey("X-Jallarix-Security-duid"));
         assertFalse(call.headers.containsKey("X-Jallarix-Security-countryCode"));
@@ -259,7 +288,7 @@
         // exactly these five in this order; parse's LinkedHashMap keeps the query order so the key
         // order can be checked.
         run(() -> client.reportShareTrigger("x", "y"));
-        Call call = calls.take();
+        Call call = next();
         assertEquals("GET", call.method);
         assertEquals("/s/st", call.path);
         assertEquals(Arrays.asList("requestMethod", "serverVer", "appKey", "requestParam",
@@ -340,15 +369,14 @@
         // The auth token call goes to endpoint "aa2", sends the device hash in "h", and caches the
         // returned user id under "f".
         run(() -> client.requestAuthToken("phone", "bob", null, null, null, null, null, null));
-        Map<String, String> form = sent();
-        assertEquals("aa2", form.get("a"));
+        Map<String, String> form = sent("aa2");
         assertEquals("DH1", form.get("h"));
         assertEquals("{\"a\":\"phone\",\"b\":\"bob\"}", form.get("i"));
         assertEquals("U1", client.getCachedValue("f"));
         // A cached user id alone changes nothing: later requests still send the device hash in "h"
         // and no "f" field.
         run(() -> client.reportSessionDuration(1));
-        form = sent();
+        form = sent("sd");
         assertEquals("DH1", form.get("h"));
         assertFalse(form.containsKey("f"));
 
@@ -368,7 +396,7 @@
         // A successful login sends the user id as "f", caches token T1 under "h", and records the
         // login type and name.
         assertEquals(0, run(() -> client.requestLogin("mail", "ann", "acc", null)).getStatus());
-        assertEquals("U1", sent().get("f"));
+        assertEquals("U1", sent("ac").get("f"));
         assertEquals("T1", client.getCachedValue("h"));
         assertEquals("mail", client.loginType);
         assertEquals("ann", client.loginName);
@@ -376,17 +404,17 @@
         // Once a token is cached, "h" carries the token instead of the device hash, and "f"
         // carries the user id.
         run(() -> client.reportSessionDuration(1));
-        form = sent();
+        form = sent("sd");
         assertEquals("T1", form.get("h"));
         assertEquals("U1", form.get("f"));
 
         // Logout goes to endpoint "ad" and clears the token to null, so requests fall back to the
         // device hash.
         run(() -> client.requestLogout("x", "acc"));
-        assertEquals("ad", sent().get("a"));
+        sent("ad");
         assertNull(client.getCachedValue("h"));
         run(() -> client.reportSessionDuration(1));
-        assertEquals("DH1", sent().get("h"));
+        assertEquals("DH1", sent("sd").get("h"));
     }
 
     @Test
@@ -399,7 +427,7 @@
         ApiClient client = new ApiClient(extras);
         assertFalse(extras.containsKey("salt"));
         run(() -> client.reportSessionDuration(1));
-        Map<String, String> form = sent();
+        Map<String, String> form = sent("sd");
         assertEquals("y", form.get("x"));
         assertFalse(form.containsKey("salt"));
         // The signature uses "s1" as its salt, so it differs from the unsalted one for the same
@@ -412,7 +440,7 @@
         noSalt.putString("x", "y");
         ApiClient unsalted = new ApiClient(noSalt);
         run(() -> unsalted.reportSessionDuration(1));
-        form = sent();
+        form = sent("sd");
         assertEquals(RequestSigner.sign("POST", "/s/sd", form.get("i"), form.get("l"), null),
                 form.get("j"));
 
